The bot list can only be opened blank. The user always has to find and tap a bot before seeing its rules. Flows that already know which opponent is wanted, such as a "play again" or "next bot" shortcut, cannot use this screen to jump straight to that bot's rules.

The list should optionally open with a chosen bot's rules already on top. Back should still return to the list. Opening the list the usual way must behave exactly as today.

Today the only way to reach a BotRulesFragment is the anonymous OnBotGameClickListener passed to BotGameListAdapter. Inside onBotSelected it builds a transaction with the four custom animations. It then adds BotRulesFragment.newInstance(bot) on top of the list under the "ListBotGameRuleFragment" tag and puts the transaction on the back stack. The fragment has only a no-argument constructor and reads no arguments, so nothing outside the screen can say which bot it wants. Another part of the program opens the list with a plain new BotGameListFragment(), and that path has to keep working unchanged.

I want an optional starting position, supplied through a static newInstance(int) factory that stores it in the fragment's arguments. Arguments survive recreation, while a constructor parameter does not, and the no-argument constructor stays for the existing caller. The value is a position in the games list rather than the number passed to BotGame. Positions are what the adapter deals in, and I don't want to tie the API to whatever that constructor number means. To avoid duplicating the transaction code, I move the body of onBotSelected into a private openBotRules(BaseBotGame) method. The click listener and the new preselection path both call it, so the animations, tag, add-versus-replace choice and back-stack entry stay the same for both.

The preselection runs after the RecyclerView has its adapter, so the list sits underneath when the rules screen appears. The main edge case is firing more than once. The list is rebuilt on every onViewCreated, and once the rules screen is on the back stack the framework restores it by itself after recreation. Checking savedInstanceState == null is not enough, because a view recreated without a save would open the rules a second time. Instead I consume the argument: after reading it, I remove it from the arguments bundle. That bundle is the one the framework persists, so the removal survives both view recreation and process recreation. Out-of-range positions are ignored rather than throwing, so a bad value from a caller just shows the plain list. Committing from onViewCreated only enqueues the transaction, which is allowed there.

For examples: new BotGameListFragment() has no arguments, so getArguments() is null and the screen shows the six bots exactly as now. newInstance(2) shows the list and immediately adds the rules for games.get(2), the BotGame built with 3, using the same enter_from_right/exit_to_left animation. A back press pops that transaction to reveal the list, and recreating the list afterwards does not reopen the rules because the key is gone. newInstance(9) or newInstance(-1) fails the 0 to games.size() bounds check and just shows the list.

A test should pin down four things: no rules fragment is added for the no-argument path; exactly one is added for a valid position, holding the matching bot; recreation after consumption adds none; and out-of-range positions add none. No comments elsewhere become false. The comments about animations, add versus replace and the back stack move with the transaction code unchanged.

@@ -35,8 +35,19 @@
     private BotGameListAdapter adapter;
     private List<BaseBotGame> games;
 
+    private static final String ARG_PRESELECTED_POSITION = "preselected_position";
+
     public BotGameListFragment() {
 
+    }
+
+    // Opens the list and then immediately shows the rules for the bot at the given list position.
+    public static BotGameListFragment newInstance(int preselectedPosition) {
+        BotGameListFragment fragment = new BotGameListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_POSITION, preselectedPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,19 +79,7 @@
             @Override
             public void onBotSelected(BaseBotGame bot)
             {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The first two animations play when the rules screen opens; the last two play in
-                // reverse when the back stack pops this transaction.
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                
-                // Using add rather than replace keeps this list fragment underneath the rules
-                // fragment. The tag lets the rules fragment be found later by tag.
-                fragmentTransaction.add(com.karumi.dexter.R.id.container, BotRulesFragment.newInstance(bot), "ListBotGameRuleFragment");
-                // Because the transaction is on the back stack, a back press removes the rules
-                // fragment and returns to this list.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openBotRules(bot);
             }
         }, games);
         this.botListView = (RecyclerView)view.findViewById(R.id.bot_list_view);
@@ -90,5 +89,32 @@
         this.botListView.addItemDecoration(itemDecoration);
         this.botListView.setLayoutManager(linearLayoutManager);
         this.botListView.setAdapter(adapter);
+
+        // The preselected position is consumed once, so a recreated view does not open the rules
+        // again; the back stack already restores the rules screen in that case.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRESELECTED_POSITION)) {
+            int position = args.getInt(ARG_PRESELECTED_POSITION);
+            args.remove(ARG_PRESELECTED_POSITION);
+            if (position >= 0 && position < games.size()) {
+                openBotRules(games.get(position));
+            }
+        }
+    }
+
+    private void openBotRules(BaseBotGame bot) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The first two animations play when the rules screen opens; the last two play in
+        // reverse when the back stack pops this transaction.
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+
+        // Using add rather than replace keeps this list fragment underneath the rules
+        // fragment. The tag lets the rules fragment be found later by tag.
+        fragmentTransaction.add(com.karumi.dexter.R.id.container, BotRulesFragment.newInstance(bot), "ListBotGameRuleFragment");
+        // Because the transaction is on the back stack, a back press removes the rules
+        // fragment and returns to this list.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 }
